The sign-in tests only follow a user who accepts everything: one KoiCode on the account, the confirmation accepted, a photo picked and cropped. Nothing checks what happens when the user backs out, so a screen that binds a cancelled KoiCode, or stops working after the gallery is left empty-handed, would go unnoticed.

Cover an account with two KoiCodes where the first choice is cancelled and the other one is then confirmed. Also cover a new KoiCode whose user leaves both the gallery and the cropper without a photo. Keep every existing check.

The present tests for picking and creating a KoiCode run in one direction only. The picking test clicks a row, finds the `MessageDialog` fragment and presses `message_positive_button`. The creation test opens the photo menu, picks a photo, crops it, types a name and goes on. The one refusal in the lines I am working on is the empty name. Cancelling is an ordinary thing to do on both screens, and no test does it.

Part of the cause is in the helpers. `returnResult` takes a nullable `Intent`, which suggests that an empty answer was considered, but it always hands `Activity.RESULT_OK` to `receiveResult`. With `data` set to null it therefore describes a picker that succeeded and returned nothing, which is not what a user produces by pressing back. A cancelled gallery answers with `RESULT_CANCELED` and no data, and no test can express that today.

The result code becomes a third parameter of `returnResult` with `Activity.RESULT_OK` as its default. The existing calls for the gallery and the cropper then deliver exactly what they deliver now. For a concrete pair, `returnResult(activity, null)` sends code -1 with no data, both before and after the change. `returnResult(activity, null, Activity.RESULT_CANCELED)` does not compile at present, and afterwards it sends code 0 with no data. A separate helper for cancelling would repeat the lookup of the request and the `idle` call, so I prefer the parameter.

The comment above `returnResult` also needs attention. It says that the helper answers the activity started last, while the comment inside says that it answers the oldest request still unanswered. The inner comment matches a queue read through `nextStartedActivityForResult`, so I make the outer one agree. This matters for the new case, because gallery and cropper requests follow each other there and a reader must know which one each call answers.

The second gap is the list. The picking test creates a single KoiCode, named Kitchen, and works with the view holder at position 0. With one KoiCode, a screen that ignored which row was clicked and always bound the first one would still pass. Two KoiCodes on one account remove that blind spot, provided that the test clicks each by its own code.

With two KoiCodes, position 0 is no longer a safe way to address a row. If Kitchen and Garage are created in that order, position 0 is Kitchen under one sort order and Garage under the other, and nothing here says which order the server or the screen uses. The new lookup goes through the laid-out children of the `RecyclerView` and returns the one whose texts contain the wanted `device_code`. The existing test keeps its check at position 0, because with one KoiCode that position is exact and the check should not get weaker.

That lookup only sees rows that are laid out, so it would time out for a row far below the visible part of a long list. Two rows probably fit on the default screen, and the comment on the helper states the limit. Scrolling to a position would need the position first, which is the very thing the test does not know.

For the cancelled choice I call `cancel()` on the dialog itself rather than press a negative button. `message_positive_button` is the only button id the test relies on, and I do not want to guess at another. `cancel()` is also what the back key leads to on a cancelable dialog. The test then waits until the `MessageDialog` fragment is gone, so that the next click cannot find the old confirmation and press its button by mistake.

After the cancellation the test checks three things: the destination is still `listKoiCodeFragment`, no activity has been started, and `koiCode` in `AppPreferences` is not the cancelled one. These checks alone could pass too early if the screen had wrongly sent a request whose answer was still on its way. The second half helps with that: it picks Garage, waits for `MAIN_SCREEN`, and requires Garage's `device_code` as the stored `koiCode`. It also compares `deviceToken` with the token Garage had at creation, as the existing picking test does for its own KoiCode.

For creation, one test goes through both places where a user can give up. It types the name Hallway, opens the gallery and cancels it, and checks that nothing further was started. Then it opens the gallery again, picks the photo, waits for `CropImageActivity` and cancels that as well. Using both exits in one test also shows that the photo menu can be opened a second time after the first cancellation, which two separate tests would not show.

The end of that test pins what the user keeps. The name field must still read Hallway and the create screen must still be the destination. The next step must then reach the main screen with `displayName` equal to Hallway. The avatar check is the mirror of the present one: `avatarGlobalUrl` must not contain the device's avatar path, since a photo whose cropping was cancelled should not be uploaded. This assumes that a photo is optional on the create screen. That is probably so, as the present test sees only the missing name hold back the next step, but it should be confirmed when the test first runs.

Both new tests need steps that currently sit inside the existing ones, so I move those steps into helpers instead of copying them. The request that creates a KoiCode becomes a function of the email and the display name, and for Kitchen it builds the same JSON body as now. Opening the photo menu and picking the photo become two functions, because the new test needs the first without the second. The cropping itself stays where it is, since only the existing creation test completes it.

Some smaller steps are shared for the same reason: opening the login screen with an account signed in, finding the single name field, and finding the confirmation. The confirmation helper waits for the fragment's dialog itself, while the present line waits for the fragment and then applies `!!` to its dialog. The outcome is the same when the dialog is there, and a missing dialog ends in the timeout message rather than a null pointer. The test for an account without KoiCodes keeps building its activity directly, because it inspects the loaded page before it signs in.

None of the existing assertions changes, and no production code is involved. The comment at the head of the file says that `waitFor` runs until something turns up, which is no longer the whole truth once a test also waits for a dialog to disappear, so I extend that sentence. The only new import is `assertFalse`; everything else comes from calls and ids the tests already use, together with the platform's own `Dialog.cancel` and `RESULT_CANCELED`.

@@ -2,9 +2,10 @@
  * Drives LoginActivity against the stub servers. Each test builds the activity and calls signIn,
  * which posts the sign-in form over HTTP and hands the server's redirect to the WebView's client.
  * It then calls waitFor, which runs the main looper until a navigation destination, dialog,
- * started activity or view turns up. Helpers read state through Robolectric shadows and the nav
- * host's fragment managers rather than the screen's own code. AppPreferences is cleared before
- * each test and Koin is stopped after it, because both outlive a single test.
+ * started activity or view turns up, or until a dialog is gone. Helpers read state through
+ * Robolectric shadows and the nav host's fragment managers rather than the screen's own code.
+ * AppPreferences is cleared before each test and Koin is stopped after it, because both outlive a
+ * single test.
  */
 package com.zendavel.koimeeter.login
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -100,14 +102,9 @@
     fun pickingAKoiCodeOfTheAccountRebindsItToThisPhone() {
         val email = "owner-${System.nanoTime()}@example.com"
         // The KoiCode is created on the server before the app signs in, so the list screen has one
-        // row to show; result holds its device_code and token.
-        val device = JSONObject(http.newCall(Request.Builder().url("$server/v1.2/device")
-            .header("Authorization", "Bearer " + accessToken(email))
-            .post("""{"info":{"device_type":"KOIMEETER_ANDROID","display_name":"Kitchen"}}"""
-                .toRequestBody("application/json".toMediaType()))
-            .build()).execute().use { it.body!!.string() }).getJSONObject("result")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        signIn(activity, email)
+        // row to show; device holds its device_code and token.
+        val device = createKoiCode(email, "Kitchen")
+        val activity = openSignedIn(email)
         waitFor("the list of KoiCodes") { destination(activity) == R.id.listKoiCodeFragment }
 
         // The row is awaited because the RecyclerView has no view holder at position 0 until the
@@ -117,10 +114,7 @@
         }
         assertTrue(texts(row).contains(device.getString("device_code")))
         row.performClick()
-        // The confirmation is found by its tag in the nav host's child fragment manager; its
-        // positive button confirms the choice.
-        waitFor("the confirmation") { dialog(activity, "MessageDialog") }.dialog!!
-            .requireViewById<View>(R.id.message_positive_button).performClick()
+        confirmation(activity).requireViewById<View>(R.id.message_positive_button).performClick()
 
         waitFor("the main screen") { startedActivity(activity) == MAIN_SCREEN }
         val preferences = AppPreferences.getInstance(activity)
@@ -131,15 +125,36 @@
     }
 
     @Test
+    fun cancellingTheConfirmationBindsNothingAndAnotherKoiCodeCanBePicked() {
+        val email = "owner-${System.nanoTime()}@example.com"
+        val kitchen = createKoiCode(email, "Kitchen")
+        val garage = createKoiCode(email, "Garage")
+        val activity = openSignedIn(email)
+        waitFor("the list of KoiCodes") { destination(activity) == R.id.listKoiCodeFragment }
+
+        koiCodeRow(activity, kitchen.getString("device_code")).performClick()
+        confirmation(activity).cancel()
+        // The next click must open a confirmation of its own, so the cancelled one has to be gone.
+        waitFor("the confirmation to close") { dialog(activity, "MessageDialog") == null }
+        assertEquals(R.id.listKoiCodeFragment, destination(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val preferences = AppPreferences.getInstance(activity)
+        assertNotEquals(kitchen.getString("device_code"), preferences.koiCode)
+
+        koiCodeRow(activity, garage.getString("device_code")).performClick()
+        confirmation(activity).requireViewById<View>(R.id.message_positive_button).performClick()
+
+        // The phone is bound to the row that was confirmed, not to the first one clicked.
+        waitFor("the main screen") { startedActivity(activity) == MAIN_SCREEN }
+        assertEquals(garage.getString("device_code"), preferences.koiCode)
+        assertNotEquals(garage.getString("token"), preferences.deviceToken)
+    }
+
+    @Test
     fun aNewKoiCodeTakesTheTypedNameAndPhotoAndOpensTheMainScreen() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        signIn(activity, "creator-${System.nanoTime()}@example.com")
+        val activity = openSignedIn("creator-${System.nanoTime()}@example.com")
         waitFor("the create screen") { destination(activity) == R.id.createKoiCodeFragment }
-        // singleOrNull yields null until there is exactly one EditText in the tree, so the wait
-        // also covers the field not being there yet.
-        val name = waitFor("the name field") {
-            views(activity.window.decorView).filterIsInstance<EditText>().singleOrNull()
-        }
+        val name = nameField(activity)
 
         // An empty name must stop the next step: the field shows the error string, and even after
         // idling no activity has been started.
@@ -150,19 +165,8 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // A photo from the gallery, through the cropper
-        activity.requireViewById<View>(R.id.photo_button).performClick()
-        // Position 1 of the bottom menu is taken as the gallery item; the first view in that row
-        // with a click listener gets the click.
-        val gallery = waitFor("the photo menu") {
-            dialog(activity, "BottomMenuDialog")?.view?.findViewById<RecyclerView>(R.id.recycler_view_menu)
-                ?.findViewHolderForAdapterPosition(1)?.itemView
-        }
-        views(gallery).first { it.hasOnClickListeners() }.performClick()
-        val picked = Uri.parse("content://media/external/images/media/1")
-        // Four bytes are registered as the content at the picked URI, so whatever reads that URI
-        // gets data.
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(-1, -40, -1, -39)))
-        returnResult(activity, Intent().setData(picked))
+        openGallery(activity)
+        pickPhoto(activity)
         // peek leaves the crop request queued, so the returnResult call two lines down takes that
         // same request with next and answers it with the cropper's result.
         val crop = shadowOf(activity).peekNextStartedActivityForResult().intent
@@ -177,6 +181,35 @@
         assertEquals("Living room", preferences.displayName)
         // The URL is used as the assertion message, so a failure shows what was stored.
         assertTrue(preferences.avatarGlobalUrl, preferences.avatarGlobalUrl.contains("/v1.2/device/${preferences.deviceId}/avatar/"))
+    }
+
+    @Test
+    fun leavingTheGalleryAndTheCropperStillCreatesAKoiCodeWithoutAPhoto() {
+        val activity = openSignedIn("undecided-${System.nanoTime()}@example.com")
+        waitFor("the create screen") { destination(activity) == R.id.createKoiCodeFragment }
+        val name = nameField(activity)
+        name.setText("Hallway")
+
+        // Without a photo from the gallery there is nothing to crop, so nothing may be started.
+        openGallery(activity)
+        returnResult(activity, null, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The second try gets as far as the cropper, and is given up there.
+        openGallery(activity)
+        pickPhoto(activity)
+        waitFor("the cropper") { startedActivity(activity) == CropImageActivity::class.java.name }
+        returnResult(activity, null, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.id.createKoiCodeFragment, destination(activity))
+        assertEquals("Hallway", name.text.toString())
+
+        shadowOf(activity).clickMenuItem(R.id.next_item)
+
+        waitFor("the main screen") { startedActivity(activity) == MAIN_SCREEN }
+        val preferences = AppPreferences.getInstance(activity)
+        assertEquals("Hallway", preferences.displayName)
+        assertFalse(preferences.avatarGlobalUrl, preferences.avatarGlobalUrl.contains("/v1.2/device/${preferences.deviceId}/avatar/"))
     }
 
     /** What the user does on the sign-in page the login screen opened: the server redirects back. */
@@ -201,6 +234,24 @@
         }))
     }
 
+    /** A new login screen on which the account has just signed in. */
+    private fun openSignedIn(email: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(activity, email)
+        return activity
+    }
+
+    /**
+     * Creates a KoiCode for the account over HTTP, without the app. The server's result is
+     * returned, which holds the device_code and the token.
+     */
+    private fun createKoiCode(email: String, displayName: String): JSONObject =
+        JSONObject(http.newCall(Request.Builder().url("$server/v1.2/device")
+            .header("Authorization", "Bearer " + accessToken(email))
+            .post("""{"info":{"device_type":"KOIMEETER_ANDROID","display_name":"$displayName"}}"""
+                .toRequestBody("application/json".toMediaType()))
+            .build()).execute().use { it.body!!.string() }).getJSONObject("result")
+
     /** An account's access token, signed in over HTTP. */
     private fun accessToken(email: String): String {
         val verifier = "verifier-${System.nanoTime()}"
@@ -239,14 +290,35 @@
     private fun startedActivity(activity: Activity) =
         shadowOf(activity).peekNextStartedActivity()?.component?.className
 
-    /** Answers the activity the screen started last for a result. */
-    private fun returnResult(activity: Activity, data: Intent?) {
+    /** Opens the photo menu of the create screen and chooses the gallery in it. */
+    private fun openGallery(activity: Activity) {
+        activity.requireViewById<View>(R.id.photo_button).performClick()
+        // Position 1 of the bottom menu is taken as the gallery item; the first view in that row
+        // with a click listener gets the click.
+        val gallery = waitFor("the photo menu") {
+            dialog(activity, "BottomMenuDialog")?.view?.findViewById<RecyclerView>(R.id.recycler_view_menu)
+                ?.findViewHolderForAdapterPosition(1)?.itemView
+        }
+        views(gallery).first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Picks a photo in the gallery that openGallery opened. */
+    private fun pickPhoto(activity: Activity) {
+        val picked = Uri.parse("content://media/external/images/media/1")
+        // Four bytes are registered as the content at the picked URI, so whatever reads that URI
+        // gets data.
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(-1, -40, -1, -39)))
+        returnResult(activity, Intent().setData(picked))
+    }
+
+    /** Answers the oldest activity the screen started for a result and has no answer from yet. */
+    private fun returnResult(activity: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // nextStartedActivityForResult removes the request it returns, so each call answers the
         // oldest request still unanswered.
         val request = waitFor("a request for a result") { shadowOf(activity).nextStartedActivityForResult }
-        // The result is delivered as RESULT_OK and matched to the request by its intent; idle lets
-        // the screen's result handler run.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        // The result is delivered with resultCode and matched to the request by its intent; idle
+        // lets the screen's result handler run.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
@@ -257,6 +329,30 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The row that shows the KoiCode, whatever its position in the list. Only rows that are laid
+     * out are found, so the list has to be short enough for the screen.
+     */
+    private fun koiCodeRow(activity: Activity, koiCode: String): View = waitFor("the row of $koiCode") {
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(koiCode) }
+    }
+
+    /**
+     * The dialog that asks to confirm the clicked KoiCode. It is found by its tag in the nav host's
+     * child fragment manager; its positive button confirms the choice.
+     */
+    private fun confirmation(activity: Activity) =
+        waitFor("the confirmation") { dialog(activity, "MessageDialog")?.dialog }
+
+    /**
+     * The create screen's only text field. singleOrNull yields null until there is exactly one
+     * EditText in the tree, so the wait also covers the field not being there yet.
+     */
+    private fun nameField(activity: Activity): EditText = waitFor("the name field") {
+        views(activity.window.decorView).filterIsInstance<EditText>().singleOrNull()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
